If setting up the lifecycle handler fails while a Fuse is being created for an activity, the half-built instance stays cached and registered. Every later lookup for that activity returns it, and setting up components then fails with a NullPointerException. A failed setup should leave nothing behind.

The instance is put into INSTANCES before install() runs. That is intentional: a nested get() made during installation finds the instance instead of creating a second one. The constructor has also already registered the instance for the application's activity lifecycle callbacks. If install() throws, for example because ComponentLifecycleHandler.install raises a runtime exception, the exception leaves get(), but the map entry and the registration stay. The cached Fuse has a null lifecycleHandler. The next get() for that activity returns it without retrying installation, and setupComponent then dereferences null.

Take an activity whose first installation throws an IllegalStateException. Today the first Fuse.setupComponent(activity, component) call fails with that exception. The second call returns the cached instance and fails with a NullPointerException from lifecycleHandler.setupComponent. With the fix, the first call still fails with the same IllegalStateException, which is rethrown unchanged. The map entry and the callback registration are gone, so the second call builds a fresh Fuse and tries installing again.

I prefer cleaning up on failure over moving the put after install(). Moving it would break the re-entrancy the comment in get() describes. The cleanup is exactly what onActivityDestroyed already does for its own activity: unregister, remove from the map, and drop the references. I move those four steps into one private release() method and call it from both places, so the two paths cannot drift apart. Inside release() the field this.activity is used. In onActivityDestroyed that is the same object as the parameter, because the call is guarded by the identity check.

Some edge cases remain. A caller that obtained the instance through a nested get() during the failed install keeps a released instance; that is no worse than today. Whatever ComponentLifecycleHandler.install managed to attach before failing is probably not undone here. Only RuntimeException is caught and rethrown, so checked-exception signatures stay unchanged. A test should make installation throw once and assert two things: the original exception surfaces, and a second get() returns a different, working instance.

@@ -59,7 +59,14 @@
             // made during installation finds it instead of creating another.
             Fuse instance = new Fuse(activity);
             INSTANCES.put(activity, instance);
-            instance.install();
+            try {
+                instance.install();
+            } catch (RuntimeException e) {
+                // A failed installation must not leave a half-built instance cached and registered,
+                // or later get() calls would return it without a lifecycle handler.
+                instance.release();
+                throw e;
+            }
             return instance;
         }
     }
@@ -140,10 +147,14 @@
         // leaves the map and drops its references, so a later get() with that activity object
         // builds a new Fuse.
         if (activity == this.activity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            INSTANCES.remove(activity);
-            this.activity = null;
-            lifecycleHandler = null;
+            release();
         }
     }
+
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        INSTANCES.remove(activity);
+        this.activity = null;
+        lifecycleHandler = null;
+    }
 }
